GuildSummary can be received but not composed. Its getters and has methods only reflect what was read from a stream, so a newly created summary can never carry a title, level, description, summary text, detail or items. Sending code should be able to fill in any of these fields, leave out the ones it does not want to send, and withdraw one again. A blank text or an empty list must stay distinct from an absent field. Contents too large for the wire format must be refused with an exception, not sent garbled. Reading and the existing getters must behave as today.

The header comment states the gap outright: no setters exist, so the mask and values come only from readFrom. The class implements both directions of the exchange, yet only an object that has already been read has anything to write. Code that wants to originate a guild summary gets a fresh object whose getters return nothing useful and whose has methods all answer false, with no supported way to change either.

The cause is the pairing of value and presence. Each field sits behind its own bit of an int mask, and a has method such as hasDescription tests that bit and not the value. Making the fields writable is therefore only half the job: a title stored without its bit would be ignored by hasTitle and left off the wire. Whatever stores a value has to adjust the bit in the same call, or the two can disagree.

I could expose the mask and let callers combine bits themselves. That would publish private constants and invite exactly the mismatch I want to rule out. A constructor taking six values is no better, because this is a message of optional parts and most combinations would need placeholder arguments. One setter beside each getter fits the way the class is already laid out, and it leaves the no-argument construction that the guild message handler uses untouched.

Absence needs a clear rule. For the texts, null means the field is left out and an empty string means it is sent as blank. That difference matters to the receiver: the guild message handler copies each field into the guild only when the matching has method is true, so a blank description overwrites the notice while an absent one leaves it alone. Turning null into a blank silently would let a careless sender erase text.

The level cannot follow that rule, because a byte has no null. Picking zero or minus one as a marker would take a value away from senders, and I have no ground for calling any byte unused. So setLevel always marks the level present, whatever the value, and a separate clearLevel drops it. It also resets the stored byte to 0, so getLevel does not keep returning a withdrawn number.

For items the same null rule applies, with one wrinkle worth writing down. A null array leaves the list out; an empty array sends a list with nothing in it. On the receiving side an empty list probably shows up as a null array with hasItems true, so someone copying items from a received summary with an empty list would pass null and thereby omit the field. That follows from the rule, and the comment on the setter spells out both cases.

As a concrete case, take a new GuildSummary that should carry only the title "Harbor" and level 3. Today getTitle returns null, hasTitle returns false, and nothing the class offers changes that. With the setters, setTitle("Harbor") stores the text and marks its bit, setLevel((byte) 3) does the same for the level, and hasDescription still answers false because its bit is never touched. A later setTitle(null) returns hasTitle to false without disturbing the level.

Once callers can supply arbitrary content, the limits of the framing become reachable. Each item is preceded by its byte length written with writeShort, which keeps only the low sixteen bits. An item that serializes to 70000 bytes is announced today as 4464 bytes and then followed by all 70000. The reader would take the first 4464 as the item and interpret the remainder as further lengths and data, so everything behind it is lost.

With the new check, that 70000-byte item makes writeTo throw an IOException naming the slot and the size, before its length goes out. An item of exactly 65535 bytes still fits the unsigned prefix and is written as before. I put this check in writeTo because an item's size is only known once it has been serialized into the scratch buffer. By then earlier parts of the message may already be in the stream, so the sender has to treat the output as unusable, as with any failed write.

The number of items has a tighter limit. It is read back as a signed short, so 32767 is the largest count that survives. An array of 40000 entries would come back as a negative count, which the receiver cannot take as a list of that size. The length is known when the array is handed over, so setItems refuses it there with an IllegalArgumentException, leaving the previous list and its bit as they were.

Texts get the same early treatment. writeUTF refuses anything above 65535 encoded bytes, but only in the middle of writing. Checking in the setter places the failure at the call that caused it. The count has to follow the modified UTF-8 that writeUTF uses: one byte for 1 to 0x7F, two for the zero character and up to 0x7FF, three above that. So 21845 characters of three bytes each come to 65535 and pass, while 21846 come to 65538 and are refused.

The bit handling and the text check each live in one private helper, since four setters need the check and every setter, plus clearLevel, needs the mask. The setter passes the field name along so that the exception says which text is too long. The counter is a long, because three bytes per character on a very long string could overflow an int and slip past the comparison.

I keep the item array by reference instead of copying it. getItems already hands out the stored array itself, so a defensive copy in one direction alone would promise an isolation the class does not offer. Null slots remain allowed, since writing already represents them with a zero length. The header comment has to change as well, because its claim about missing setters becomes false; it should describe both sources of the mask and how a field is withdrawn.

A test should write a summary with only a title and level, read it into a second object and compare values and has methods, then repeat with a blank description and with a cleared level. It should also cover an empty array, an array with a null slot, counts of 32767 and 32768, and texts at 65535 and just above, including one with three-byte characters. A rejected call should be shown to leave the earlier value in place. An oversized item should end in an IOException.

@@ -3,8 +3,11 @@
  * ObnoFenTreeRef items, each behind its own bit of an int mask. Fields are written and read in
  * ascending bit order, the strings first and the items list last at bit 32. Each item is written
  * into its own buffer and framed by its byte length, so readFrom hands every ObnoFenTreeRef a
- * stream holding just that item's bytes. No setters exist, so the mask and values come only from
- * readFrom, and the public has methods say which getters hold streamed data.
+ * stream holding just that item's bytes. The mask and values come from readFrom or from the
+ * setters, each of which also marks or drops its field's bit, so a message can be built from
+ * scratch. Passing null to a setter leaves that field out, and clearLevel does so for the level.
+ * Contents that do not fit their length prefix are refused. The public has methods say which
+ * getters hold data that was read or set.
  */
 package app.obnofen;
 
@@ -19,6 +22,13 @@
 
 	public final String getSummary() {
 		return summary;
+	}
+
+	// null leaves the summary out of the message, while "" sends it as blank.
+	public final void setSummary(String summary) {
+		checkText("summary", summary);
+		this.summary = summary;
+		mark(FLAG_SUMMARY, summary != null);
 	}
 
 	@Override
@@ -108,6 +118,12 @@
 					dat = baos.toByteArray();
 					subDos.close();
 					baos.close();
+					// The prefix is an unsigned short. A longer item would be announced with a cut
+					// length and the reader would lose its place in the stream.
+					if (dat.length > 0xFFFF) {
+						throw new IOException("items[" + j + "]: " + dat.length
+								+ " bytes, at most " + 0xFFFF + " allowed");
+					}
 					dos.writeShort(dat.length);
 					dos.write(dat);
 				}
@@ -119,22 +135,98 @@
 		return level;
 	}
 
+	public final void setLevel(byte level) {
+		this.level = level;
+		mark(FLAG_LEVEL, true);
+	}
+
+	// A byte has no null, so leaving the level out of the message takes a call of its own.
+	public final void clearLevel() {
+		level = 0;
+		mark(FLAG_LEVEL, false);
+	}
+
 	public final String getDescription() {
 		return description;
 	}
 
+	// null leaves the description out of the message, while "" sends it as blank.
+	public final void setDescription(String description) {
+		checkText("description", description);
+		this.description = description;
+		mark(FLAG_DESCRIPTION, description != null);
+	}
+
 	public final String getDetail() {
 		return detail;
 	}
 
+	// null leaves the detail out of the message, while "" sends it as blank.
+	public final void setDetail(String detail) {
+		checkText("detail", detail);
+		this.detail = detail;
+		mark(FLAG_DETAIL, detail != null);
+	}
+
 	public final ObnoFenTreeRef[] getItems() {
 		return items;
 	}
 
+	// null leaves the list out of the message, while an empty array sends an empty list. Null slots
+	// are allowed and sent with length zero. The array is kept as is, not copied.
+	public final void setItems(ObnoFenTreeRef[] items) {
+		// The count is read back as a signed short, so a longer array would not arrive whole
+		if (items != null && items.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("items: " + items.length + " entries, at most "
+					+ Short.MAX_VALUE + " allowed");
+		}
+		this.items = items;
+		mark(FLAG_ITEMS, items != null);
+	}
+
 	public final String getTitle() {
 		return title;
 	}
 
+	// null leaves the title out of the message, while "" sends it as blank.
+	public final void setTitle(String title) {
+		checkText("title", title);
+		this.title = title;
+		mark(FLAG_TITLE, title != null);
+	}
+
+	// Keeps the mask in step with the value a setter has just stored
+	private void mark(int flag, boolean present) {
+		if (present) {
+			flags |= flag;
+		} else {
+			flags &= ~flag;
+		}
+	}
+
+	// Refuses a text that writeUTF could not write, before any part of the message is sent. The
+	// size is counted in modified UTF-8, where the zero character takes two bytes.
+	private static void checkText(String name, String text) {
+		if (text == null) {
+			return;
+		}
+		long bytes = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				++bytes;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+		if (bytes > 0xFFFF) {
+			throw new IllegalArgumentException(name + ": " + bytes + " bytes, at most " + 0xFFFF
+					+ " allowed");
+		}
+	}
+
 	public final boolean hasDescription() {
 		return (flags & FLAG_DESCRIPTION) != 0;
 	}
